The change-password screen reports every input problem in a short toast that disappears after a moment. It never points at the field involved. If the new and confirmation passwords differ, the user reads a passing message and must work out which box to fix.

The submit button is also always enabled, so it can be pressed with all fields blank.

Wanted: each validation message appears on the field it concerns, and that field gets focus. Submitting should only be possible once all three fields hold something. After the inputs are reset, no stale messages should remain.

Today, tapping the submit button first checks the network and then reads the three EditText fields into strings. It walks an if/else chain that picks one message string: empty old password, empty new password, empty confirmation, or new and confirmation not matching. If a message was chosen, it goes out through Toast.makeText with LENGTH_SHORT. Otherwise a ResetPwdTask is started. The button's listener is attached in onCreate, and nothing ever changes its enabled state.

The weakness is in how the result reaches the user. A short toast floats at the bottom of the screen, fades after a couple of seconds, and is tied to no input. On a form with three password boxes of identical look, "新密码和确认密码不一致" does not say which of the two to retype. Focus also stays where it was, so the user has to find and tap the right box. The empty-field branches are a symptom of the second gap: the button invites a press before the form can possibly be valid.

EditText already has the platform mechanism for this. setError draws an error indicator and popup on the field itself, and requestFocus moves the cursor there. I change the chain so that each branch records both the message and the EditText it concerns. Old password goes with oldPwdInput, new with newPwdInput, and the confirmation and the mismatch both go with confirmPwdInput. After the chain, if an input was flagged, I set its error to the same message text and request focus instead of toasting. The message texts stay exactly as they are; only where they appear changes.

The network toast stays a toast. It is not about any one field, and an inline error would be misleading there.

setError clears itself when the user types into that field, but only that field. Suppose a mismatch was flagged on the confirmation box and the user retypes the new password instead. The confirmation would keep showing the old error even though the next check may pass or fail differently. So before showing a fresh result, I reset all three fields' errors to null. At most one field then carries an error, and it always reflects the latest attempt.

For the button, I register a single TextWatcher on all three inputs. Its afterTextChanged recomputes whether every field has at least one character and enables or disables submitButton accordingly. The same check runs once at the end of onCreate so the screen opens with the button disabled. I keep the watcher as a field of the activity rather than three anonymous instances; the logic is identical for each box and only needs to read lengths. I considered leaving the button enabled and relying on inline errors alone. Disabling it is the clearer signal that the form is incomplete, and the check is cheap.

I keep the empty-field branches even though a disabled button makes them hard to reach. onClick is public and could be invoked another way, and the branches cost nothing. Because they now flag the right field too, they stay useful if the button state ever lags.

clearInputs is static and is called from ResetPwdTask, probably after the server responds. Setting the texts to "" already fires the watcher, which disables the button again, so no extra call is needed for that. It should also drop any leftover error indicators and put focus back on the old-password box, ready for the next entry. Its signature and visibility stay as they are, so the task still compiles against it unchanged. ResetPwdActivity.TAG and the constructor arguments passed to ResetPwdTask are untouched.

Two examples. With old "abc", new "123" and confirmation "124", the present code toasts "新密码和确认密码不一致" and leaves focus wherever it was. The new code leaves the button enabled, since all three fields are non-empty. On tap it clears any errors, sets that same text as the error on the confirmation box, and focuses it. No task is started in either case. With the old password empty and the other two filled, the present button is pressable and toasts "请填写原密码". The new button is disabled until a character goes into the old-password box, and typing one enables it immediately.

A test should pin down several things. The button is disabled after onCreate and enabled only when all three fields are non-empty. A mismatch leaves confirmPwdInput with the mismatch error and focus, while the other two have null errors. A second submit after fixing the new password clears the stale error. clearInputs leaves every error null and the button disabled. A matching submit should still start ResetPwdTask with the two password strings exactly as before.

@@ -1,6 +1,8 @@
 package com.velrolor.agent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +35,41 @@
     @InjectView(R.id.reset_pwd_submit)
     private Button submitButton;
 
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
+
+    void updateSubmitState()
+    {
+        submitButton.setEnabled(oldPwdInput.length() > 0
+                && newPwdInput.length() > 0
+                && confirmPwdInput.length() > 0);
+    }
+
     static void clearInputs(ResetPwdActivity activity)
     {
         activity.oldPwdInput.setText("");
         activity.newPwdInput.setText("");
         activity.confirmPwdInput.setText("");
+        activity.oldPwdInput.setError(null);
+        activity.newPwdInput.setError(null);
+        activity.confirmPwdInput.setError(null);
+        activity.oldPwdInput.requestFocus();
     }
 
     @Override
@@ -56,28 +88,38 @@
                     String oldPwd = oldPwdInput.getText().toString();
                     String newPwd = newPwdInput.getText().toString();
                     String confirmPwd = confirmPwdInput.getText().toString();
+                    EditText invalidInput = null;
                     String validation = null;
 
                     if (StringUtils.isEmpty(oldPwd))
                     {
+                        invalidInput = oldPwdInput;
                         validation = "请填写原密码";
                     }
                     else if (StringUtils.isEmpty(newPwd))
                     {
+                        invalidInput = newPwdInput;
                         validation = "请填写新密码";
                     }
                     else if (StringUtils.isEmpty(confirmPwd))
                     {
+                        invalidInput = confirmPwdInput;
                         validation = "请填写确认密码";
                     }
                     else if (!StringUtils.equals(newPwd, confirmPwd))
                     {
+                        invalidInput = confirmPwdInput;
                         validation = "新密码和确认密码不一致";
                     }
 
-                    if (!StringUtils.isEmpty(validation))
+                    oldPwdInput.setError(null);
+                    newPwdInput.setError(null);
+                    confirmPwdInput.setError(null);
+
+                    if (invalidInput != null)
                     {
-                        Toast.makeText(this, validation, Toast.LENGTH_SHORT).show();
+                        invalidInput.setError(validation);
+                        invalidInput.requestFocus();
                     }
                     else
                     {
@@ -100,5 +142,10 @@
 
         titleText.setText("");
         submitButton.setOnClickListener(this);
+
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 }
